Sending one announcement to several users, roles or organisations means calling saveNotification once per recipient. Cleaning up old notifications likewise means calling deleteNotification once per id. Every one of those calls resolves the OpenSearch service again and checks the notification index again. In a caller's loop, one unknown id also stops the cleanup, so the remaining ids are never deleted. The service should accept a whole collection of notifications to save and a whole collection of ids to delete. Each batch should prepare the index once. A missing id should still be reported, but only after every other id has been deleted.

Every public method of the service except close calls handler(). That method fetches the OpenSearchService from the tracker, wraps it in a new NotificationPersistenceHandler and calls createBpcNotificationIndexIfMissing before anything else happens. For a single operation this is the intended behaviour. A caller with many notifications has no other entry point, though, so it pays for a service lookup and an index existence check on every element.

Deleting has a second cost. deleteNotification throws NotificationNotFoundException for an unknown id. A caller looping over ids either aborts at the first unknown one or has to catch and resume the exception itself. I want the service to offer saveNotifications(Collection<Notification>) and deleteNotifications(Collection<String>). Each resolves one handler through handler() and then works through the elements in iteration order.

For saving, the id assignment in saveNotification has to apply to every element of a batch too. I move that conditional, together with its comment about the copying builder, into a private static withId helper. saveNotification becomes a one-liner that passes withId(notification) to a fresh handler, so single saves behave exactly as before. saveNotifications collects what handler.saveNotification returns into an ArrayList in input order and returns that list. Callers therefore learn the generated ids the same way they do from the single save.

For deleting, I catch only NotificationNotFoundException inside the loop and remember the first one. The loop then goes on with the next id, and the remembered exception is rethrown once every id has been tried. Any other exception still propagates at once, because a failing cluster or a missing service is not something the remaining ids can work around. I rethrow the caught instance rather than building a new one, so its message is whatever the handler produced.

I considered wrapping each element in the existing single methods, since they already do all the work. That would keep the per-call handler() cost, which is the very thing the batch methods exist to avoid. I also considered sending all documents to OpenSearch in one bulk request. That would need a new method on the persistence handler and would make errors per document instead of per call, which is a much larger step than this service needs.

There are a few edge cases. An empty collection returns straight away, with an empty list from saveNotifications, and never touches the tracker. An empty batch therefore does not throw ServiceNotFoundException when OpenSearch is absent, which I think is the sensible outcome. A save that fails midway leaves the earlier elements stored, because there is no transaction around the loop. Duplicate ids in a delete batch make the second occurrence miss, so that batch ends with NotificationNotFoundException after deleting everything else. The file header now mentions the batch methods, the shared handler and id assignment in saveNotifications, so it stays accurate.

Here is an example for deleting. The ids are "a", "missing" and "b", where only "a" and "b" exist. Today a plain loop over deleteNotification deletes "a", throws on "missing" and leaves "b" in the index. With deleteNotifications, "a" and "b" are both deleted, and then the exception from "missing" is thrown. For saving, three notifications without ids cost three tracker lookups and three index checks when saved one by one. Through saveNotifications the same three cost one of each, and each returned notification carries a fresh UUID.

A test should pin down four things. It should save several notifications in one batch and check that each returned one has an id and can be loaded. It should check that notifications arriving with ids keep them. It should delete a batch containing an unknown id and assert that NotificationNotFoundException is thrown while the known ids can no longer be loaded. Finally, it should check that an empty batch returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gets the OpenSearchService from a tracker on each call and hands every operation to a fresh
- * NotificationPersistenceHandler, whose index is created first if it is missing. saveNotification
- * assigns an id when none is set; loadNotifications narrows the result by the session's login
- * name, roles and organisations.
+ * NotificationPersistenceHandler, whose index is created first if it is missing; the batch methods
+ * share one handler across their elements. saveNotification and saveNotifications assign an id when
+ * none is set; loadNotifications narrows the result by the session's login name, roles and
+ * organisations.
  */
 package de.solnotor.bpc.core.notification;
 
@@ -14,6 +15,10 @@
 import de.solnotor.bpc.util.UUIDGenerator;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The notifications to users, roles and organisations, kept in the index behind
@@ -43,11 +48,30 @@
 
     /** A notification without an id gets a new one, which its document keeps. */
     public Notification saveNotification(Notification notification) throws ServiceNotFoundException, NotificationException, OpenSearchRelatedException {
+        return handler().saveNotification(withId(notification));
+    }
+
+    /**
+     * Saves the notifications in iteration order through one handler and returns them as saved.
+     * Each one without an id gets a new one; a failure stops the batch but keeps earlier saves.
+     */
+    public List<Notification> saveNotifications(Collection<Notification> notifications) throws ServiceNotFoundException, NotificationException, OpenSearchRelatedException {
+        List<Notification> saved = new ArrayList<>(notifications.size());
+        if (notifications.isEmpty()) {
+            return saved;
+        }
+        NotificationPersistenceHandler handler = handler();
+        for (Notification notification : notifications) {
+            saved.add(handler.saveNotification(withId(notification)));
+        }
+        return saved;
+    }
+
+    private static Notification withId(Notification notification) {
         // A notification built without an id goes through a copying builder that adds a random
         // UUID and keeps the date and all other fields; one that already has an id is passed on
         // unchanged.
-        Notification withId = notification.getId() == null ? new Notification.Builder(notification).id(UUIDGenerator.randomUUID()).build() : notification;
-        return handler().saveNotification(withId);
+        return notification.getId() == null ? new Notification.Builder(notification).id(UUIDGenerator.randomUUID()).build() : notification;
     }
 
     public Notification loadNotification(String notificationId) throws ServiceNotFoundException, NotificationException, NotificationNotFoundException, OpenSearchRelatedException {
@@ -64,4 +88,28 @@
     public void deleteNotification(String notificationId) throws ServiceNotFoundException, NotificationException, NotificationNotFoundException, OpenSearchRelatedException {
         handler().deleteNotification(notificationId);
     }
+
+    /**
+     * Deletes every given notification through one handler. A missing id does not stop the others;
+     * the first NotificationNotFoundException is thrown once all ids have been tried.
+     */
+    public void deleteNotifications(Collection<String> notificationIds) throws ServiceNotFoundException, NotificationException, NotificationNotFoundException, OpenSearchRelatedException {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        NotificationPersistenceHandler handler = handler();
+        NotificationNotFoundException firstMissing = null;
+        for (String notificationId : notificationIds) {
+            try {
+                handler.deleteNotification(notificationId);
+            } catch (NotificationNotFoundException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            throw firstMissing;
+        }
+    }
 }
